When one of the ad settings tests fails, the failure says very little. If the menu never sends its request, the test waits about 5 s and then goes on. It finally fails on a stored value compared with a default, and nothing says which key it was or that no request was sent. The other checks give a bare "expected 1" or a plain assertion error, and a crash while building MainActivity says nothing of the reply the server was set to. Each failure should say what went wrong, with the reply and the recorded requests, so it can be diagnosed without a debugger. No existing check may become looser.

The test starts an AdSettingsServer on a temp file and points CommonActivity.UPDATE_AD_UNIT_API at it. openMenuWith writes the reply, builds MainActivity with setup(), and then idles the main looper. It waits for up to 100 rounds of 50 ms until server.requests is non-empty, and then settles for 10 more rounds. After that it reads an AppPreference. Most of the assertions are bare assertEquals and assertTrue calls with no messages. When everything works, that is fine. When something breaks, the failure points at the wrong place or names nothing.

The worst case is the wait loop. With reachesServer true, if no request arrives in the 100 rounds, the loop simply ends. The settle loop runs and openMenuWith returns normally. Nothing records that the wait ran out. The test goes on to assertStored, and the first assertEquals fails. In theServersReplyIsStoredAndItGetsTheAppVersion, that failure compares app-1 with YOUR_ADMOB_APP_ID, the default the other tests expect. The message gives the two strings but not the key, and it does not say the server was never asked. A reader would first suspect the JSON parsing or the key mapping, when the real cause is that no request was sent or none reached the server.

So when reachesServer is true and server.requests is still empty after the first loop, openMenuWith should fail right there. The message should name CommonActivity.UPDATE_AD_UNIT_API, say the wait was about 5 s, and include the reply that was never asked for. This needs an import of org.junit.Assert.fail, which sits with the other static Assert imports. It tightens the check rather than loosening it. Every call with reachesServer true already expects a request: the first test asserts exactly one, and the second test asserts one after clearing the list. A missing request therefore fails in both old and new code. The new code fails earlier and says why. The reachesServer false path is untouched: the first loop still runs zero times and the fixed 500 ms settle still runs.

I considered asserting on the number of requests after the loop instead of failing inside it. But the callers already do that where they care, and their counts differ: one request in the first test, and one after a clear in the second. The only thing every reachesServer true caller agrees on is "at least one". Putting exactly that condition next to the loop is what the loop is for.

The second weak point is setup(). It sends the request, and any RuntimeException thrown while the activity is created escapes with only its own stack trace. Across several launches in one test, as in the second test, it helps to know which launch it was. I wrap the build in a try/catch for RuntimeException and rethrow an AssertionError that names the reply the server was set to, keeping the original exception as the cause. The exception still fails the test as before; only the message around it gains context. I do not catch checked exceptions or Errors, so the behaviour of the throws Exception signature stays as it is.

The third weak point is assertStored. Its four assertEquals calls compare getAppID, getBannerAdUnit, getIntertilaAdUnit and getVersion against expected strings with no label. Two of the defaults, YOUR_ADMOB_APP_ID and YOUR_INTERSTITIAL_AD_UNIT_ID, look alike, and version defaults to an empty string. A bare "expected:<> but was:<7>" is hard to place. Each call should name the JSON key and the getter it is read through, as the comment in the first test already pairs them: AppID with getAppID, banner_ad with getBannerAdUnit, int_ad with getIntertilaAdUnit, version with getVersion.

The message should also carry the reply that produced the value, and the requests recorded so far. assertStored does not receive the reply. I could add a parameter to it, but then all five call sites would need to pass the reply again, even though openMenuWith has just been handed that exact string. Instead, openMenuWith stores the reply in a field, lastReply, right after writing it to the temp file. A small helper builds the message from the key, the getter, lastReply and server.requests. The field is reset on every launch, so in the second test the message for the second launch shows "<html>not found</html>" and not the earlier banner-only JSON. That is the reply that should have left the values alone.

The expected values, the order of the four checks and the method signature stay as they are. Only the first argument to each assertEquals is new. The message is built from the list's toString, which the list provides whatever its element type. Today that is Strings, since get(0) is assigned to a String.

In the first test, the size check assertEquals(1, server.requests.size()) should print the requests it actually saw. "expected:<1> but was:<2>" does not show whether the second entry was a retry, a GET, or something else. The startsWith check already passes the request as its message. The combined contains check for versionCode=1 and versionName=1.0 does too, but it does not say which part is missing. I split it into two assertTrue calls, each naming the missing parameter and showing the request. Both must still hold, so the check is exactly as strict as before, and the comment about versionCode 1 and versionName 1.0 stays accurate.

The second test's final size check gets the same treatment. The clear before it exists so that only the second launch counts, and the message shows what that launch recorded.

In the third test, assertTrue(server.requests.isEmpty()) after the launch without a network gets a message. It states that no request was expected without an active network, and lists what was recorded. If that assertion ever fails, the likely cause is that isNetworkAvailable no longer reads a null active network as offline, and the request list shows it.

The second half of that test stops the server and launches again with reachesServer false. Only the stored values are checked there. I add one more check: server.requests must still be empty after that launch. The list was empty at that point, as just asserted, and a stopped server probably cannot record anything. So this pins down that the failing request really went to a dead server rather than somewhere that answered. The comment saying false is passed because no request can be recorded stays true, and this check now states the same thing in code.

Take the full reply in the first test as an example. When the request arrives, every new message stays silent, and the assertions pass as before. If the menu sends nothing, the present lines fail after about 5.5 s with a ComparisonFailure of app-1 against YOUR_ADMOB_APP_ID. The new lines fail after about 5 s with "MainActivity sent no request to" followed by the server's url and the reply. For the second example, take the banner-only reply in the second test, with the server storing the banner under the wrong key. The present failure is a bare comparison of banner-2 with YOUR_BANNER_AD_UNIT_ID. The new failure first names banner_ad and getBannerAdUnit, then the reply {"banner_ad":"banner-2"} and the one recorded POST.

Nothing outside openMenuWith, assertStored and the assertions changes. startServer and stopServer are left alone, and so is the restoring of UPDATE_AD_UNIT_API and the order of stopping the server and deleting the temp file.

@@ -31,6 +31,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The ad settings refresh, against the ad-settings replacement from stubs/ on 127.0.0.1. */
@@ -43,6 +44,11 @@
      * to a stopped server.
      */
     String api = CommonActivity.UPDATE_AD_UNIT_API;
+    /**
+     * The reply the server was last set to, so that a failed check on a stored value can say which
+     * reply it came from.
+     */
+    String lastReply;
 
     @Before
     public void startServer() throws Exception {
@@ -74,12 +80,26 @@
         // Written before the activity is built, because setup() is what sends the request and the
         // server reads this file for its reply.
         Files.write(settings, reply.getBytes(StandardCharsets.UTF_8));
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        lastReply = reply;
+        MainActivity menu;
+        try {
+            menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        } catch (RuntimeException e) {
+            // Names the reply, so a crash in setup() says which launch it was.
+            throw new AssertionError("MainActivity failed to start while the server was set to reply "
+                    + reply, e);
+        }
         // Waits for the first recorded request: up to 100 rounds of 50 ms, about 5 s, idling the
         // main looper each round so queued work runs.
         for (int i = 0; i < (reachesServer ? 100 : 0) && server.requests.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
+        }
+        // A launch that should reach the server but did not fails here, rather than later on a
+        // stored value that merely kept its default.
+        if (reachesServer && server.requests.isEmpty()) {
+            fail("MainActivity sent no request to " + CommonActivity.UPDATE_AD_UNIT_API
+                    + " within about 5 s, so the reply " + reply + " was never asked for");
         }
         // A further 500 ms of idling after the request, so the reply can be stored before
         // AppPreference reads it.
@@ -91,10 +111,16 @@
     }
 
     void assertStored(AppPreference stored, String appId, String banner, String interstitial, String version) {
-        assertEquals(appId, stored.getAppID());
-        assertEquals(banner, stored.getBannerAdUnit());
-        assertEquals(interstitial, stored.getIntertilaAdUnit());
-        assertEquals(version, stored.getVersion());
+        assertEquals(storedMessage("AppID", "getAppID"), appId, stored.getAppID());
+        assertEquals(storedMessage("banner_ad", "getBannerAdUnit"), banner, stored.getBannerAdUnit());
+        assertEquals(storedMessage("int_ad", "getIntertilaAdUnit"), interstitial, stored.getIntertilaAdUnit());
+        assertEquals(storedMessage("version", "getVersion"), version, stored.getVersion());
+    }
+
+    /** Names the JSON key, the getter it is read through, the last reply and the requests so far. */
+    String storedMessage(String key, String getter) {
+        return key + " as read by AppPreference." + getter + "() after the reply " + lastReply
+                + " (requests: " + server.requests + ")";
     }
 
     @Test
@@ -103,11 +129,12 @@
         // getIntertilaAdUnit and getVersion.
         AppPreference stored = openMenuWith("{\"AppID\":\"app-1\",\"banner_ad\":\"banner-1\",\"int_ad\":\"int-1\",\"version\":\"7\"}");
         assertStored(stored, "app-1", "banner-1", "int-1", "7");
-        assertEquals(1, server.requests.size());
+        assertEquals("expected exactly one request, got " + server.requests, 1, server.requests.size());
         String request = server.requests.get(0);
-        assertTrue(request, request.startsWith("POST "));
+        assertTrue("not a POST: " + request, request.startsWith("POST "));
         // The POST carries the test build's versionCode 1 and versionName 1.0.
-        assertTrue(request, request.contains("versionCode=1") && request.contains("versionName=1.0"));
+        assertTrue("versionCode=1 missing from: " + request, request.contains("versionCode=1"));
+        assertTrue("versionName=1.0 missing from: " + request, request.contains("versionName=1.0"));
     }
 
     @Test
@@ -121,7 +148,8 @@
         // The next launch keeps the banner that the server sent.
         assertStored(openMenuWith("<html>not found</html>"),
                 "YOUR_ADMOB_APP_ID", "banner-2", "YOUR_INTERSTITIAL_AD_UNIT_ID", "");
-        assertEquals(1, server.requests.size());
+        assertEquals("expected exactly one request from the second launch, got " + server.requests,
+                1, server.requests.size());
     }
 
     @Test
@@ -134,7 +162,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertStored(openMenuWith("{\"AppID\":\"app-3\"}", false),
                 "YOUR_ADMOB_APP_ID", "YOUR_BANNER_AD_UNIT_ID", "YOUR_INTERSTITIAL_AD_UNIT_ID", "");
-        assertTrue(server.requests.isEmpty());
+        assertTrue("no request expected without an active network, got " + server.requests,
+                server.requests.isEmpty());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // The network is back, but the stopped server makes the request fail. The defaults must
@@ -142,5 +171,6 @@
         server.stop();
         assertStored(openMenuWith("{\"AppID\":\"app-3\"}", false),
                 "YOUR_ADMOB_APP_ID", "YOUR_BANNER_AD_UNIT_ID", "YOUR_INTERSTITIAL_AD_UNIT_ID", "");
+        assertTrue("a stopped server recorded a request: " + server.requests, server.requests.isEmpty());
     }
 }
